In the grouped member list, a row whose sort letter is lower case never gets its letter header. If a lower-case row comes first in its group, the whole group appears without a header and seems to belong to the letter above. Letter case should not matter: "b" and "B" belong to one section, reported with the capital's code. The first row of that section shows the header, always in capitals. Grouping and letter lookup should also not depend on the phone's language setting. Lists whose sort letters are already capitals must look and behave as they do today.

A row shows its header only when its own position equals the first position of its section. getView gets the section from getSectionForPosition and passes it to getPositionForSection, so the two methods have to read a sort letter in the same way. They don't. The first returns the raw character, while the second upper-cases each row's letters before comparing. For capitals the difference is invisible. For a lower-case letter, the code that comes out of one method is a code the other can never match.

Take rows with sort letters "A", "b", "b", "C". Today row 1 gets section 98. The scan compares 98 with 65, 66, 66 and 67, finds nothing and returns -1. Since 1 is not -1, the header is hidden, and the same happens for row 2, so both rows sit under A. With both methods upper-casing, row 1 gets 66, the scan returns 1, and the header appears. Row 2 also gets 66, its first row is 1, and its header stays hidden as it should.

A mixed group is worse, because a correct row suffers too. With "b", "B", row 0 gets 98 and then -1, so no header. Row 1 gets 66, but the scan finds row 0 first because it upper-cases that row, so row 1 hides its header as well. The reverse order, "B", "b", only looks right by accident: row 0 matches itself, and row 1 is hidden because its lookup fails.

I could instead drop the upper-casing from the scan, which would also make the two methods agree. That would split "b" and "B" into separate sections, and a lookup for 'B' would no longer find a lower-case row that it finds today. GroupInviteMemberActivity and GroupSelectMembersActivity both call getPositionForSection with the first character of a string, probably a capital from an index bar, so that route would break a jump that works. Moving getSectionForPosition to capitals is the compatible direction. I put the conversion in one small private method, upperSortLetters, used by both, so they cannot drift apart again.

The header text needs the same treatment. Once a lower-case row can be the first of its section, setting the raw sort letters would show "b" for one group and "A" for another. Passing the text through the same helper gives "B". I keep the whole string rather than cutting it to one character, so a sort letter value longer than one character still displays in full, and anything already in capitals displays exactly as before.

The scan's toUpperCase() also uses the default locale. Under Turkish, "i" becomes a dotted capital with code 304, so a lookup for 'I', code 73, misses that row. If I only copied the same call into getSectionForPosition, the two would agree with each other but still disagree with a plain 'I' passed from outside. Using Locale.ROOT in the helper gives 73 on every phone, at the cost of one import. Rows that start with "#" or another character without a case come out unchanged.

I leave the section argument of getPositionForSection alone. A caller who passes 98 still gets -1, as today, and the codes that getSectionForPosition now produces for these letters are capitals, so the pair is consistent. Sorting also stays with the caller: if a lower-case row is placed far from its capitals, say "B", "C", "b", it shows no header of its own, just as now. The comments describing the section code have to say that it is the capital's code, because the current wording would become misleading.

A test should pin the pair directly. For "A", "b", "b", "C", getSectionForPosition(1) should be 66 and getPositionForSection(66) should be 1. For "b", "B", both rows should report 66 and the first position should be 0, with the header on row 0 reading "B". An all-capitals list such as "A", "A", "B" should still give sections 65, 65 and 66, with headers on rows 0 and 2. One case with the default locale set to Turkish and a row "i" should expect 73 and a successful lookup for 'I'.

@@ -1,8 +1,9 @@
 /*
  * Renders sorted friends or group members, each with a letter header, a circular head image, a
  * name and a selected or unselected checkbox icon. Headers come from the SectionIndexer pair:
- * getSectionForPosition turns a row's first sort letter into a char code, and
- * getPositionForSection scans for the first row with that code. A row shows the header only when
+ * getSectionForPosition turns a row's first sort letter, upper-cased, into a char code, and
+ * getPositionForSection scans for the first row with that code. Both read the letter through
+ * upperSortLetters, so "b" and "B" are one section. A row shows the header only when
  * the two agree. The caller owns both selectMap and the list, and a change to either needs
  * notifyDataSetChanged or updateListView to redraw.
  */
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 按首字母分组的好友/群成员列表，每行带选中标记。分区号是首个排序字母的字符码，列表须已按字母排好序。
+ * 按首字母分组的好友/群成员列表，每行带选中标记。分区号是首个排序字母转大写后的字符码，
+ * 不区分大小写，列表须已按字母排好序。
  * 选中状态读调用方的 selectMap（键为行位置）；没有 selectMap 时全部显示未选中。
  */
 public class GroupMembersAdapter extends BaseAdapter implements SectionIndexer {
@@ -105,10 +108,11 @@
         // 只在本字母的第一行显示字母头
         int section = getSectionForPosition(position);
         // With sort letters A, A, B, rows 0 and 2 show headers. Row 1 is in section 65, whose
-        // first row is 0, so its header is hidden.
+        // first row is 0, so its header is hidden. Letters a, A, B group the same way, and the
+        // header of the first group then reads "A".
         if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(mContent.getSortLetters());
+            tvLetter.setText(upperSortLetters(mContent));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -142,21 +146,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the code of the first character, e.g. "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the code of the upper-cased first character, e.g. "B" and "b" both
+        // give 66. It has to be a code that getPositionForSection can find again.
+        return upperSortLetters(list.get(position)).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // The scan upper-cases each row's first letter before comparing and returns the first
-            // match. It returns -1 when no row starts with that code.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Rows are compared by the same upper-cased letter that getSectionForPosition
+            // returns. The result is the first match, or -1 when no row starts with that code.
+            if (upperSortLetters(list.get(i)).charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The sort letters in capitals, used for section codes and for the header text alike.
+     * Locale.ROOT keeps the result independent of the phone's language: under a Turkish default
+     * locale "i" would otherwise become a dotted capital that a lookup for 'I' does not match.
+     */
+    private static String upperSortLetters(SortModel model) {
+        return model.getSortLetters().toUpperCase(Locale.ROOT);
+    }
 }
